The app link dialog shows a contact's name and phone number, but it only lets the user call the number or add or edit the contact. Someone who wants to paste the number into a message, or the name into a note, gets no copy action and has to retype it. Please let a long press on the name or on the number bring up a small menu, headed by that text, with a copy entry in the device's language. Copying puts exactly the displayed text on the clipboard and leaves the dialog open. An empty name or number should offer nothing.

The dialog exists for a number that arrives through an app link, and its class comment names two things to do with it: call it, or add or edit it as a contact. In onCreateDialog, the contactAddress and contactPhone observers write into nameText and numberText, and that is all that happens to those two views there. Nothing at that point attaches a copy action. A user who wants the number somewhere else, such as in a message, therefore gets no help from this code.

I want a long press on either text to open a context menu with a single copy entry. A bare long-click listener that copies immediately would be shorter, but the user would not be told what happened, and a confirmation message would need a new string resource outside this class. A context menu explains itself before anything is copied. The platform already has a translated label in android.R.string.copy, so no resource has to be added. A copy button would need a change to the layout behind the binding, which is more than this need justifies.

The moment at which the text is read matters. The observers are only registered in onCreateDialog, and LiveData delivers its value once the fragment is started, so both texts may still hold whatever the layout gives them when the menu is attached. For that reason the helper reads textView.text inside the menu callback, when the long press happens. If the view model later publishes a different address or number, the next long press picks up the new text. The header and the clipboard share the string read at that moment, so the user always copies what the menu shows.

Take a contact with last name "L", an empty first name and the number "100". The name observer filters out the empty part, so nameText shows "L", and numberText shows "100". Today a long press on numberText triggers nothing that this code sets up. With the menu, the same press opens one headed "100" with a copy entry, and choosing it puts "100" on the clipboard. A long press on nameText does the same with "L", without a trailing space, because the joined text never contains one.

The other case to settle is a contact whose two name parts are both empty, for which the observer produces an empty text. Copying an empty string would silently replace whatever the user had on the clipboard. The callback therefore adds neither header nor entry when the text is empty, and Android does not display a context menu without entries. The number gets the same treatment, since both views go through the same helper.

Copying should not close the dialog. Dismissal here is driven by viewModel.events, whose observer calls dismiss() for every event, so I keep the copy action out of the view model altogether. It is purely a matter of the view, and sending it through an event would close the dialog just when the user may still want to call. I also take the context from the text view instead of calling requireContext() in the click handler, so that the handler does not depend on the fragment still being attached.

For callers nothing changes. NavigationEventHandler builds the dialog through newInstance and shows it under TAG when it handles ShowAddContact, and neither of those is touched. The helper takes a TextView, which nameText and numberText probably are, given how their text is assigned; the layout is still worth a check for that. It is also worth checking that the layout does not already make these texts selectable, because then two long-press behaviours would compete.

A test should show the dialog with a name and a number, open the context menu on numberText, choose the entry, and expect the primary clip to equal the displayed number while the dialog is still showing. A second case should do the same for nameText with an empty first name. A third should use two empty name parts and check that the menu gets no entry and that an earlier clip survives.

@@ -8,8 +8,12 @@
 package jp.co.syribex.voip01.view.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -23,7 +27,10 @@
 import valueobject.ContactAddress
 import valueobject.PhoneNumber
 
-/** The dialog of a number that an app link brought: call it, or add (edit) it as a contact. */
+/**
+ * The dialog of a number that an app link brought: call it, or add (edit) it as a contact. A long
+ * press on the name or on the number offers to copy that text.
+ */
 @AndroidEntryPoint(DialogFragment::class)
 class AppLinkContactDialogFragment : Hilt_AppLinkContactDialogFragment() {
 
@@ -54,6 +61,9 @@
         // and two empty parts give an empty text.
         viewModel.contactAddress.observe(this) { binding.nameText.text = listOf(it.lastName, it.firstName).filter { it.isNotEmpty() }.joinToString(" ") }
         viewModel.contactPhone.observe(this) { binding.numberText.text = it.number }
+        // Copying stays within the view: an event from the view model would close the dialog.
+        offerCopy(binding.nameText)
+        offerCopy(binding.numberText)
         // The title says edit when the view model reports an existing contact, otherwise add.
         viewModel.hasContact.observe(this) { binding.titleText.setText(if (it) R.string.app_link_contact_edit else R.string.app_link_contact_add) }
         viewModel.canMakeCall.observe(this) { binding.callButton.isEnabled = it }
@@ -67,6 +77,32 @@
             dismiss()
         }
         return AlertDialog.Builder(requireContext()).setView(binding.root).create()
+    }
+
+    /**
+     * Gives the view a context menu, opened by a long press, whose one entry copies the view's text.
+     * The text is read when the menu opens, because the LiveData fills it only after this call and
+     * may change it later.
+     */
+    private fun offerCopy(textView: TextView) {
+        textView.setOnCreateContextMenuListener { menu, _, _ ->
+            val text = textView.text.toString()
+            // A menu without entries is not shown, so an empty text offers nothing to copy.
+            if (text.isNotEmpty()) {
+                menu.setHeaderTitle(text)
+                // The platform's own label is already translated into the device's language.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(textView.context, text)
+                    true
+                }
+            }
+        }
+    }
+
+    /** Replaces the primary clip with the text, which also serves as the label of the clip. */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     /**
